When a video fails to load, the screen stops at a failure message and stays there until the viewer taps the retry text, even if the failure was a brief network drop. Playback should recover from such failures by itself. After an error, reload automatically up to three times, waiting a little longer before each attempt, and tell the viewer when the next one comes and which attempt it is. Tapping to retry at once must stay possible, and renews the three attempts. Once they are used up, today's message returns. No automatic reload may start while the screen is paused.

Today showError does one thing: it hides the progress bar, makes the message line visible and fills it with a fixed text whose last four characters are tappable. Nothing is scheduled, so the only way forward is the click handler, which swaps the message for the bar and calls loadVideo. A viewer whose connection drops for two seconds gets the same dead end as one whose address is wrong. Since this screen exists to play one video, a first recovery attempt should not need a finger.

The building block is already there. The comment at the top of loadVideo says each call, including a retry, builds a fresh player and replaces the old reference, so a repeated call is an intended use. An automatic reload can therefore do exactly what the tap does, only started by a timer. I move the swap of message and bar together with the loadVideo call into reloadVideo, and both the tap and the timer go through it.

For the timer I use a Handler of the activity's own with a single Runnable field. Calling loadVideo directly from showError would be shorter, but it would use up all attempts within moments during an outage, which is just when waiting helps. The wait is two seconds times the attempt number, so two, four and six seconds. That covers a short drop without leaving the viewer in front of a screen that tries for minutes.

The number of attempts has to be bounded, and what resets it matters. The tempting choice is to clear autoRetries in showPlaying, since playing looks like success. But a stream that starts and breaks again every time would then reload forever, and the viewer would never reach the plain failure message. So only a tap renews the count. The cost is that three separate drops during one long viewing use up the budget, after which the viewer taps once, as now.

Take a first failure as an example. Under the present lines the text is 视频加载失败！点击重试, eleven characters, with the spans on indices 7 to 11, and nothing more happens. Under the new lines autoRetries goes from 0 to 1 and the text becomes 视频加载失败，2秒后自动重试（1/3），点击重试. The part before the label is 20 characters long, so the spans cover 20 to 24, and reloadVideo runs two seconds later if the activity is still in front.

Now take a fourth failure without a tap in between. autoRetries is 3, the comparison with MAX_AUTO_RETRIES is false, and the else branch passes 视频加载失败！ to showRetryMessage. With the label appended, this is character for character the present message, and the spans land on 7 to 11 again. So the final state for a video that is really unavailable is the one viewers know; it just arrives after the automatic attempts.

The span arithmetic needs care because the text is no longer constant. At present the literal is repeated for each bound and four is subtracted from its length. With a varying prefix I would rather build the message from the prefix and RETRY_LABEL and take the start from text.length() and the end from message.length(). The coloured, tappable part is then always the label, whatever stands before it. The comment that gives the eleven characters and the two indices stops being true, so it has to change as well.

I keep the label tappable during the wait rather than showing a bare countdown. Someone who has just switched the network back on should not have to sit through six seconds. The tap sets autoRetries to zero and calls reloadVideo, which first calls cancelAutoRetry. Without that cancellation the pending Runnable would still fire and build a second player on top of the one the tap has just started.

The activity's lifecycle is the edge I consider most serious. A delayed reload that fires after the viewer has left would start a player for a screen nobody is looking at, probably with sound. So onPause clears inForeground and removes the callback, while autoRetryPending stays set. onResume sets the flag and calls startAutoRetryTimer, which starts the full wait again if an attempt is still due. An error that arrives while the activity is paused takes the same path: the message is set and the attempt marked as pending, but the timer only starts on return.

The same arrangement covers an error that comes back before the first onResume, since onCreate already calls loadVideo. inForeground is still false then, so the attempt waits for onResume. It also makes a separate cleanup in onDestroy unnecessary in the ordinary course, because a resumed activity is paused before it is destroyed and the callback is gone by then.

Two callbacks can arrive while an attempt is pending. If showError comes a second time for the same failure, counting it again would burn an attempt and jump the message from 1/3 to 2/3, so the method returns early while autoRetryPending is true. If showPlaying comes, the player has recovered by itself and replacing it would interrupt a working picture, so showPlaying cancels the pending attempt. Whether the player really sends either of these in that state still has to be checked; handling both costs very little.

During the wait I show the message without the bar, although a spinning bar might seem to fit. The present error and retry code shows one or the other, never both, and the layout may well place them on the same spot. For callers nothing changes: EquipVideoActivity opens this screen with an ordinary Intent, and that needs no new extra. The class comment describes the error behaviour as a tappable retry only, so it gets a sentence about the automatic attempts.

A test should drive showError directly with a controllable main looper. It should pin the three waits of two, four and six seconds, the texts with 1/3 to 3/3, and the old message on the fourth error with the clickable span on 7 to 11. It should also check that a tap during a wait leads to one reload and not two, that the next error after the tap reads 1/3 again, that a second showError during a wait leaves the count alone, and that nothing is reloaded between onPause and onResume.

@@ -2,14 +2,16 @@
  * Plays the video at the address passed in the "url" extra in full screen, and mirrors the
  * player's state in a progress bar and a message line. onCreate binds the views with ButterKnife
  * and calls loadVideo, which builds and starts a VideoPlayer with this activity as its listener.
- * The player's callbacks toggle the bar and the message. On error the message carries a tappable
- * retry that calls loadVideo again, and touches go to the player's gesture detector before the
- * default handling.
+ * The player's callbacks toggle the bar and the message. On error the video is reloaded
+ * automatically a few times, with a growing wait, while the activity is in the foreground. The
+ * message always carries a tappable retry that reloads at once, and touches go to the player's
+ * gesture detector before the default handling.
  */
 package cn.calrania.luoyangsports.acivity.look;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,22 @@
     private String defaultUrl = "http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8";
     private String url;
 
+    // Automatic reloads allowed before the viewer has to tap. Attempt n waits n times the step.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_STEP_SECONDS = 2;
+    private static final String RETRY_LABEL = "点击重试";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
+    private int autoRetries;
+    private boolean autoRetryPending;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,42 @@
         // Binding must follow setContentView, since the views are looked up in that layout.
         ButterKnife.inject(this);
         url = getIntent().getStringExtra("url");
+        loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoRetryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The attempt stays pending, so onResume starts its wait again.
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    private void startAutoRetryTimer() {
+        if (inForeground && autoRetryPending) {
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, autoRetries * AUTO_RETRY_STEP_SECONDS * 1000L);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    private void reloadVideo() {
+        cancelAutoRetry();
+        // Swaps the message for the progress bar before reloading, so only the bar shows
+        // while the new player loads.
+        pb.setVisibility(View.VISIBLE);
+        tvData.setVisibility(View.GONE);
         loadVideo();
     }
 
@@ -95,26 +149,40 @@
 
     @Override
     public void showError() {
+        // A repeated error for the same failure must not use up another attempt.
+        if (autoRetryPending) {
+            return;
+        }
         pb.setVisibility(View.GONE);
         tvData.setVisibility(View.VISIBLE);
-        Spannable c = Spannable.Factory.getInstance().newSpannable("视频加载失败！点击重试");
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            autoRetryPending = true;
+            showRetryMessage("视频加载失败，" + autoRetries * AUTO_RETRY_STEP_SECONDS + "秒后自动重试（"
+                    + autoRetries + "/" + MAX_AUTO_RETRIES + "），");
+            startAutoRetryTimer();
+        } else {
+            showRetryMessage("视频加载失败！");
+        }
+    }
+
+    private void showRetryMessage(String text) {
+        String message = text + RETRY_LABEL;
+        Spannable c = Spannable.Factory.getInstance().newSpannable(message);
         ClickableSpan clickS = new ClickableSpan() {// 单独处理某段文字的点击事件
             @Override
             public void onClick(View widget) {
-                // Swaps the message for the progress bar before reloading, so only the bar shows
-                // while the new player loads.
-                pb.setVisibility(View.VISIBLE);
-                tvData.setVisibility(View.GONE);
-                loadVideo();
-
+                // A tap renews the automatic attempts.
+                autoRetries = 0;
+                reloadVideo();
             }
         };
-        // The message is 11 characters long, so both spans cover indices 7 to 11. Its last four
-        // characters become the tappable, coloured retry text.
-        c.setSpan(clickS, "视频加载失败！点击重试".length() - 4, "视频加载失败！点击重试".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the label at the end of the message, which becomes the tappable,
+        // coloured retry text.
+        c.setSpan(clickS, text.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         c.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#2D87FF")),
-                "视频加载失败！点击重试".length() - 4, "视频加载失败！点击重试".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         tvData.setText(c);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -129,6 +197,8 @@
 
     @Override
     public void showPlaying() {
+        // A player that recovers by itself must not be replaced by a pending attempt.
+        cancelAutoRetry();
         pb.setVisibility(View.GONE);
         tvData.setVisibility(View.GONE);
     }
